The history test opens the history screen only once, so it cannot tell whether a later visit handles the days already imported from Fit correctly. A second opening might import the same Fit steps again. That could double a day's steps or add a second grid item for the same date, and the current test would still pass. The test should open the history a second time and check that yesterday still shows in exactly one row, with the same steps and minutes. It should also check the stored active time for that day, which is not asserted today.

The history test walks twice yesterday through the simulated step counter: 900 steps in 8 minutes, then 500 in 5 minutes two hours later. It swipes up on the main screen, builds HistoryActivity from the intent that swipe started, and idles the looper for two seconds so the grid can fill. It then scans the laid-out children of the grid. No child may show today's date, and the child showing yesterday's date is kept. That row must read "1400" and "13" followed by the minutes string. The stored row for yesterday must hold 1400 steps, and SHARED_RELOAD_HISTORY must have been written as false.

Everything in that test happens on the first visit. The flag check proves the screen clears the reload flag after importing, but nothing proves what the flag is for. A second visit with the flag cleared should show yesterday exactly as before, without importing Fit's days again or adding them on top of what is stored. If HistoryActivity appended Fit's totals to the stored row on every opening, the first visit would still give 1400, every present assertion would hold, and the bug would only appear the second time a user looked at the history.

The search loop also has a weakness of its own. It overwrites day on every match, so if the grid ever showed yesterday twice, the loop would keep the last match and check that one. A duplicated day would not fail the test as long as the last copy carried the right numbers.

The stored row is only partly checked too. The main-screen test asserts both getmSteps and getmElapsedTime for today's row, noting that the row keeps active time in seconds. The history test asserts only the steps of yesterday's imported row, although the grid shows 13 minutes for it.

I plan to extend the existing history test rather than add a separate one. The class comment explains why: Fit's history lives on in the process, each test must start its counter below where the other ends, and a lower reading records nothing. A second history test that walks yesterday again would depend on test order and on how the earlier walk is remembered. Reopening the screen inside the test that already walked needs none of that. It is also the scenario that matters to a user: walk, look at the history, come back later and look again.

The second visit reuses the intent the swipe produced. The test already builds the first HistoryActivity from that intent rather than from a fresh one, so opening it again from the same intent is a faithful second visit. I avoid restarting the main screen and swiping a second time. Resuming MainActivity would probably reconnect its Fit client and possibly read today's total, and that is not what this check is about. Before the second build I pause, stop and destroy the first history controller, so two history screens never exist at once. The real-draw switch stays on, so the second grid fills the same way. tearDown still resets that switch and the static client afterwards, so nothing leaks into the other tests.

Both visits need the same checks, so I move the grid search and its assertions into one helper. The helper takes the HistoryActivity plus the walk and now timestamps, and it formats the "EE, MMM dd" dates and the "yyyyMMdd" row key itself, as the test does now. It is an instance method because it opens a DatabaseHelper on mApp. The loop reads each child's date text once, asserts that it is not today's, and now counts the children showing yesterday's date as well as keeping the match. Having found a row, it asserts that the count is exactly 1.

The 1400 and 13-minute assertions move into the helper unchanged. The database part reads the row by the "yyyyMMdd" key into a TrackingData and closes the helper before asserting, matching the main-screen test. It then checks steps of 1400 and, following that test's convention, an elapsed time of 780, since 8 plus 5 minutes is 13 minutes, or 780 seconds.

A second small helper builds HistoryActivity from an intent, calls setup, idles the main looper for two seconds and returns the controller. The test needs the controller so it can destroy the first visit, and the two-second idle with its comment moves along with it rather than being written twice.

The test body then reads: open the history, assert yesterday's walks, assert that the flag is false, destroy the first visit, open it again, assert yesterday's walks, and assert that the flag is still false. The second flag check guards against a visit that flips the flag back on and so forces a re-import every other time. The original comment about the default being true still applies to the first check, and the second gets a short comment of its own.

To see what the sharper checks catch, take a screen that adds Fit's steps to the stored row whenever it imports and re-imports on every opening. Under the present test, the single visit shows "1400", stores 1400 and passes. Under the new test, the first visit passes and the second shows "2800" and stores 2800, so the "1400" assertion fails there. Now take a grid that lists yesterday twice, once from the stored row and once straight from Fit. Under the present loop, the last copy is checked and may well pass. Under the new loop, rows is 2 and the count assertion fails with a message naming the date.

There are edge cases to weigh. Only laid-out children are scanned, as before, so the row-count check covers what is on screen after the two-second idle. Yesterday is the newest day the grid may show, because today's date must never appear, so it sits among the first items and is laid out in both visits. If the grid scrolled differently on the second visit, the assertNotNull would report it plainly rather than pass silently. The walk timestamps are computed once and passed to both checks, so both visits look for the same date even if the clock moved during the idles. The 780-second figure assumes the imported row keeps active time in seconds, like the row the main screen writes. That is probably so, because the grid derives its "13 min" from the same day, but it is the one expectation the test had not stated before.

Comments need to follow the change. The file's header says the history test opens HistoryActivity from the intent the swipe started, and it should now say that this happens twice, the first visit destroyed before the second. The class comment gains a sentence saying the history is opened twice and the second visit must show the same day. No new imports are needed: ActivityController, TrackingData, Intent and RecyclerView are already imported, and the other two tests are untouched.

@@ -5,7 +5,8 @@
  * step counter, the clock and the executor. stepCounter turns a wall-clock time into the
  * since-boot timestamp the sensor reports, which relies on that advanced clock.
  * MainActivity.mApiClient and the real-draw switch are both static, so tearDown resets them. The
- * history test opens HistoryActivity from the intent the swipe started.
+ * history test opens HistoryActivity twice from the intent the swipe started, destroying the first
+ * visit before the second, and checks both visits the same way.
  */
 package com.cytelix.pedometer.reboot.free.activity;
 
@@ -66,7 +67,8 @@
  * Step counting through Google Fit and the history imported from Fit, on a phone
  * with a step counter and Fit installed, location granted before or at the main screen's prompt.
  * Fit's history lives on in the process, so each test starts its counter below where the other one
- * ends (a lower reading records nothing), and only the first one walks today.
+ * ends (a lower reading records nothing), and only the first one walks today. The history is opened
+ * twice after one walk, and the second visit must show the imported day exactly as the first did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -215,34 +217,18 @@
         mainController.pause().stop();
         // The grid's items fill in when their fade-in has been drawn.
         ShadowView.setUseRealDrawTraversals(true);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
-        // Two seconds of looper time let the fade-in finish and the grid fill its visible items.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        String yesterday = DateFormat.format("EE, MMM dd", walk).toString();
-        String today = DateFormat.format("EE, MMM dd", now).toString();
-        View day = null;
-        RecyclerView grid = history.findViewById(R.id.recycler_view_history);
-        // Only the laid-out children are searched: none may show today's date, and the one showing
-        // yesterday's is kept.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertNotEquals(today, text(grid.getChildAt(i), R.id.txt_history_item_date));
-            if (yesterday.equals(text(grid.getChildAt(i), R.id.txt_history_item_date))) {
-                day = grid.getChildAt(i);
-            }
-        }
-        assertNotNull("no row for " + yesterday, day);
-        // 900 + 500 steps and 8 + 5 minutes from the two walks.
-        assertEquals("1400", text(day, R.id.txt_history_item_steps_number));
-        assertEquals("13 " + history.getString(R.string.text_min),
-                text(day, R.id.txt_history_item_duration));
-        // The imported day is dated as the app dates its rows, which keeps today's out of the grid.
-        DatabaseHelper database = new DatabaseHelper(mApp);
-        assertEquals(1400, database.getTrackingDataByDate(
-                DateFormat.format("yyyyMMdd", walk).toString()).getmSteps());
-        database.close();
+        ActivityController<HistoryActivity> historyController = openHistory(next);
+        assertYesterdaysWalks(historyController.get(), walk, now);
         // The default passed is true, so the flag must have been written as false for this to
         // pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getBoolean("SHARED_RELOAD_HISTORY", true));
+
+        // A second visit, opened from the same intent once the first is gone: with the flag
+        // cleared, the day Fit already gave must be neither imported again nor added to.
+        historyController.pause().stop().destroy();
+        assertYesterdaysWalks(openHistory(next).get(), walk, now);
+        // The second visit leaves the flag as the first one wrote it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp)
                 .getBoolean("SHARED_RELOAD_HISTORY", true));
     }
@@ -270,6 +256,17 @@
                 .newBuilder(mStepCounter, new float[]{steps}).setTimestamp(sinceBoot).build(), mStepCounter);
     }
 
+    /**
+     * Builds the history from the intent the swipe started and lets its grid fill.
+     */
+    private static ActivityController<HistoryActivity> openHistory(Intent next) {
+        ActivityController<HistoryActivity> controller =
+                Robolectric.buildActivity(HistoryActivity.class, next).setup();
+        // Two seconds of looper time let the fade-in finish and the grid fill its visible items.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return controller;
+    }
+
     private static void swipeUp(View view) {
         // Down, move and up at x 300, with y falling from 1200 to 600 over 100 ms, all sharing t
         // as their down time, so they form one upward gesture.
@@ -289,4 +286,41 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the history shows yesterday's two walks in exactly one grid row, that no row
+     * shows today, and that the stored row for that day holds the same walks.
+     */
+    private void assertYesterdaysWalks(HistoryActivity history, long walk, long now) {
+        String yesterday = DateFormat.format("EE, MMM dd", walk).toString();
+        String today = DateFormat.format("EE, MMM dd", now).toString();
+        View day = null;
+        int rows = 0;
+        RecyclerView grid = history.findViewById(R.id.recycler_view_history);
+        // Only the laid-out children are searched: none may show today's date, and the ones
+        // showing yesterday's are counted, the last of them kept.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String date = text(grid.getChildAt(i), R.id.txt_history_item_date);
+            assertNotEquals(today, date);
+            if (yesterday.equals(date)) {
+                day = grid.getChildAt(i);
+                rows++;
+            }
+        }
+        assertNotNull("no row for " + yesterday, day);
+        // A day imported a second time as its own item would show up twice.
+        assertEquals("rows for " + yesterday, 1, rows);
+        // 900 + 500 steps and 8 + 5 minutes from the two walks, never counted twice.
+        assertEquals("1400", text(day, R.id.txt_history_item_steps_number));
+        assertEquals("13 " + history.getString(R.string.text_min),
+                text(day, R.id.txt_history_item_duration));
+        // The imported day is dated as the app dates its rows, which keeps today's out of the grid.
+        DatabaseHelper database = new DatabaseHelper(mApp);
+        TrackingData stored = database.getTrackingDataByDate(
+                DateFormat.format("yyyyMMdd", walk).toString());
+        database.close();
+        assertEquals(1400, stored.getmSteps());
+        // The row stores active time in seconds, so the 13 minutes are 780.
+        assertEquals(780, stored.getmElapsedTime());
+    }
 }
